The collapsible header container never flings. It owns a Scroller, and computeScroll and onInterceptTouchEvent both react to a running animation, but nothing ever starts one.

A quick swipe on the header stops dead at the offset where the finger lifts. A fling from the inner list while the header is half shown leaves the header stuck half way while the list scrolls underneath it.

The fix should make both kinds of fling carry the header on toward fully shown or fully hidden, within the existing range. The scroll-state listener should also be told where the header ends up, including after nested scrolls.

The view moves its top child in and out by scrolling itself between 0 and topViewHeight. Every movement funnels through the overridden scrollTo, which clamps the offset. computeScroll already knows how to drive a Scroller animation through that clamp, and onInterceptTouchEvent treats a running animation at ACTION_DOWN as the scrolling state. The only Scroller calls anywhere in the class, though, are isFinished, forceFinished, getFinalY, computeScrollOffset and getCurrY. No fling is ever started, so all of that machinery is dead.

The practical effect is that motion stops the moment the finger lifts. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that resets mTouchState, calls updateScrollState and possibly clears mIsChildScrolling, and nothing else.

Take a swipe up on the header from scrollY 120 with topViewHeight 300, released at a tracked speed of 2400 px/s. Today the header simply stays at 120, two fifths hidden. After the change the release velocity is measured and a fling starts from 120. Its end point is limited to the 0 to 300 range, so the header continues up to at most 300.

The nested path has the same gap. onNestedPreScroll takes touch-driven scrolls from the list while the header is partly shown. Fling velocities from the list, however, go through the inherited onNestedPreFling, which probably just forwards upward and returns false. If a list flings with velocityY 3000 while scrollY is 100, the list flings and the header stays stuck at 100, because onNestedPreScroll only sees touch steps.

For direct drags I track velocity with VelocityTracker, obtained lazily and recycled when each gesture ends, and read the platform's minimum and maximum fling speeds from the same ViewConfiguration that already supplies mTouchSlop. Recording has to follow how a ViewGroup splits events between interception and its own onTouchEvent.

onInterceptTouchEvent always sees ACTION_DOWN, so that is where the tracker is reset and the down is added. Moves are recorded in the intercept's move branch, including the one on which it returns true, because that event never reaches onTouchEvent. onTouchEvent records everything except ACTION_DOWN, which avoids adding the same down twice when no child takes it. When a child takes the down and the parent later steals the drag, the tracker already holds the earlier moves, so the velocity reflects the whole gesture.

The tracker is freed on every path that ends a gesture. That means the intercept's up and cancel branch, which is reached when a child kept the gesture, the up and cancel path of onTouchEvent, and onDetachedFromWindow. The detach path also stops any fling still in progress. It uses forceFinished rather than abortAnimation, because the latter would jump the Scroller's current value to its end without applying it.

I split ACTION_UP from ACTION_CANCEL in onTouchEvent. Only a real release flings; a cancel must not. On up, the velocity is computed per second, capped at the maximum, and a fling starts only when its magnitude exceeds the platform minimum. The up case then falls through into the existing cancel handling, so the state reset, the listener call and the mIsChildScrolling rule stay exactly as they are.

The sign matters here. VelocityTracker reports positive y velocity when the finger moves down, while scrolling down should reduce the offset. The touch path therefore passes the negated value. The nested path receives velocities already expressed in scroll direction, the same convention as dy in onNestedPreScroll, so it passes them unchanged.

I put the fling itself in a single helper that calls mScroller.fling with minY 0 and maxY topViewHeight. It refuses to start when the offset already sits at the limit in the fling's direction. That refusal matters for the existing down handling. A zero-length animation would still make isFinished false for a few frames, and onInterceptTouchEvent would then treat the next tap as a scroll and swallow it. The helper asks for frames with ViewCompat.postInvalidateOnAnimation, which the class already imports.

Even though Scroller clamps its own final position, the overridden scrollTo still clamps every frame. The two limits agree, so nothing can overshoot.

For nested flings I mirror the conditions of onNestedPreScroll, so the two paths agree about who owns the motion. A fling toward the list's start is taken when part of the header is hidden and the list cannot scroll further toward its start. A fling toward the end is taken while the header is not yet fully hidden. In both cases the parent flings and returns true, consuming the velocity.

I considered letting the list fling too, by returning false after starting the parent's fling. That would move the list content while the header is still sliding, which contradicts how onNestedPreScroll reports full consumption for touch steps. So the header consumes the fling, and a second fling is needed to move the list once the header is gone. onNestedPreFling also records scrollTarget, as onNestedPreScroll does, so the intercept logic keeps seeing the latest list. onNestedScrollAccepted, currently empty, now stops any running fling of this view, so a nested scroll that starts mid-animation does not fight it.

The listener also needs attention. updateScrollState is only called from touch handling. During a nested scroll the child normally disallows interception once it starts dragging, so the listener never learns that the header was moved through onNestedPreScroll. It also would not hear about the final position of a fling.

I therefore call updateScrollState after each consumed nested pre-scroll step, which matches how onTouchEvent reports on each move. computeScroll reports once when the animation finishes, instead of on every frame, so the fragment's callback is not hammered during animation. Inside computeScroll, computeScrollOffset returns true on the final step and marks the Scroller finished at the same time. Checking isFinished right after applying the position therefore lets that last frame notify the listener instead of posting another redraw.

Comments need mending too. The class header now mentions that flings continue after release and after nested flings, and the computeScroll comment describes the end-of-animation report. The mTouchState comment already talks about a running fling and now becomes accurate rather than aspirational.

Tests should pin down several cases. An up with speed below the minimum leaves the offset where the finger left it. A fast up from a partial offset ends at or within 0 and topViewHeight and fires the listener at the end. A fling toward an edge the view already sits on starts nothing, so the next down is not intercepted. A cancel never flings. A nested pre-fling while partly shown returns true and moves the header. A nested pre-fling toward the start while the list can still scroll that way returns false.

@@ -3,7 +3,9 @@
  * content view) and scrolls itself between 0 and the top view's height, so the top can be hidden
  * and revealed. Nested scrolls from a child list arrive through onNestedPreScroll, which takes the
  * distance while the top is partly shown and remembers the list as scrollTarget. Direct drags are
- * claimed in onInterceptTouchEvent and applied in onTouchEvent. Every move goes through the
+ * claimed in onInterceptTouchEvent and applied in onTouchEvent; a fast release keeps the top moving
+ * with a Scroller fling, and nested flings from the list are taken under the same conditions as
+ * nested pre-scrolls. Every move goes through the
  * overridden scrollTo, which clamps the offset, and updateScrollState tells an OnScrollStateChange
  * listener whether the top is fully shown. onLayout relies on onMeasure having run first, because
  * that is where the three children are cached.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -37,6 +40,13 @@
     private float mLastMotionY;
     private Scroller mScroller;
     private int mTouchSlop;
+    /**
+     * Records the current gesture so a release can be turned into a fling; obtained lazily and
+     * recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
     private int mTouchState = TOUCH_STATE_REST;
     /**
      * topViewHeight is refreshed only in onLayout, so before the first layout it is 0 and scrollTo
@@ -52,7 +62,10 @@
     public CommunityCircleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -103,7 +116,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-
+        // A nested scroll from the list stops any fling of this view still in progress, so the
+        // two do not move the top at the same time.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
     /**
      * Last view that sent a nested pre-scroll; it is kept after the gesture ends and read by
@@ -132,7 +149,27 @@
             // e.g. scrollY 290, topViewHeight 300 and dy 30 move 10 but report 30, so the child
             // does not scroll on this step.
             consumed[1] = dy;
-        }
+            // The child usually disallows interception while it drags, so report the new state
+            // here as onTouchEvent does on each move.
+            updateScrollState();
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        scrollTarget = target;
+        // Same ownership rules as onNestedPreScroll: a fling toward the list's start is taken while
+        // part of the top is hidden and the list is at its own top, a fling toward the end while
+        // the top is not yet fully scrolled away. A taken fling is consumed, so the list does not
+        // fling at the same time.
+        boolean towardStart = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        boolean towardEnd = velocityY > 0 && getScrollY() < topViewHeight;
+
+        if (towardStart || towardEnd) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
     }
     @Override
     public void scrollTo(int x, int y) {
@@ -150,11 +187,29 @@
     @Override
     public void computeScroll() {
         // While the Scroller animation runs, each frame applies its current y through the clamping
-        // scrollTo and requests another frame.
+        // scrollTo and requests another frame; the final frame reports the resting state instead.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
-            postInvalidate();
-        }
+            if (mScroller.isFinished()) {
+                updateScrollState();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling of the scroll offset with the given velocity in scroll direction (positive
+     * hides the top). Nothing starts when the offset already sits at the limit the fling heads
+     * for, so a finished view is not reported as scrolling on the next down.
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        if (velocityY == 0 || (velocityY > 0 && scrollY >= topViewHeight) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, topViewHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -169,6 +224,9 @@
             case MotionEvent.ACTION_DOWN:
             LogUtil.i("onInterceptTouchEvent-down");
                 mLastMotionY = y;
+                // Every gesture starts here, so the tracker is reset and gets the down event once.
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 // A fling still running at touch-down puts the view in the scrolling state, so the
                 // next move is intercepted at once.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -178,6 +236,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.i("onInterceptTouchEvent-move");
+                // Moves seen here, including the one that gets intercepted, never reach onTouchEvent.
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     return true;
                 }
@@ -225,6 +286,8 @@
             case MotionEvent.ACTION_UP:
                 updateScrollState();
                 mTouchState = TOUCH_STATE_REST;
+                // The child kept this gesture, so there is nothing to fling.
+                recycleVelocityTracker();
         }
 
         //判断ScrollView是否在滑动状态
@@ -238,6 +301,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         final float y = ev.getY();
+        // The down event was already recorded by onInterceptTouchEvent, which always sees it.
+        initVelocityTrackerIfNotExists();
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i("onTouchEvent-down");
@@ -286,8 +354,19 @@
                 updateScrollState();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release keeps the top moving. The tracker's y velocity is positive when the
+                // finger moves down, which lowers the offset, hence the negation.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
+                recycleVelocityTracker();
                 updateScrollState();
                 if (getScrollY() < topViewHeight) {
                     mIsChildScrolling = false;
@@ -307,4 +386,35 @@
     public void setOnScrollStateChange(OnScrollStateChange scrollStateChange) {
         this.scrollStateChange = scrollStateChange;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop where the view is rather than jumping to the fling's end, and release the tracker.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        recycleVelocityTracker();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
